The Pangle banner load listener can report more than one outcome for a single load. In the Google mediation mode, a repeated success attaches the banner again and announces it again, and an error after a success reports a failure for a banner that is already delivered. In the request mode, the error path lets go of the request only after notifying it, so a request assigned during that notification is lost. Each load should give its receiver one result, the first. Later results should be ignored in both modes, though Google mediation mode errors should still be logged.

The listener keeps its receiver in target and uses mode to decide what that receiver is. The request branch of onAdLoaded already treats target as a pending slot: it reads it, clears it, and only then reports, so a second success returns early. The other three paths do not follow that rule, and that is the root of the problem. Nothing else in these lines records whether a load has already been answered.

In mode 0 the owner is read with a plain cast and never cleared. Each call to onAdLoaded therefore sets the interaction listener, attaches the view, calls onSuccess and overwrites owner.bannerAd.f with whatever that call returns. onError reads the same owner and calls onFailure, whatever came before. The mediation side can then be told about a success twice, or about a success followed by a failure, and it probably expects exactly one of them.

In mode 1 the weak spot is the order inside onError. It passes target to MediationUtils.notifyNativeError and sets target to null afterwards. If the notification makes someone assign a new request to the same listener, the trailing assignment erases that new request, and its eventual success returns at the null check without a word. PangleAdapter creates a fresh listener and assigns its request straight after, so that route probably does not hit this today, but target is a public var and the success path already guards against the same hazard.

Take a concrete mode 0 sequence: onAdLoaded(banner) followed by onError(-1, "late"). Under the present lines the first call ends in onSuccess, and the second builds the SDK error, logs it and calls onFailure on the same owner. With the owner taken out on the first call, onSuccess still happens as before, the second call still logs the warning, and then it finds nobody waiting and returns. The same goes for two successes in a row: the second returns before it touches the banner.

For mode 1, suppose target holds request A, and onError(-1, "x") leads to request B being assigned while A is being notified. Today target ends up null and B is gone. If A is taken out first, target is already null when the notification starts, the assignment of B stands, and nothing after the call touches it. With no reassignment A gets the same code and text as now and target still ends up null.

I prefer to reuse target as the marker over adding a separate boolean for a finished load. A flag would need resetting whenever a caller assigns a new request in mode 1, and callers write target directly, so the two could drift apart. Taking the receiver out of target is what the success path does already, and it works for both modes. Two small private helpers, one per receiver type, do the cast, clear the field and return the receiver, so the order cannot differ between paths again.

There are a few visible consequences. After a result in mode 0, target is null, where it used to keep the owner. Code that reads target from outside in that mode would notice, which seems unlikely but is worth a search. In mode 1, an error that arrives with no request pending no longer reaches notifyNativeError with a null request. I expect that helper has nothing useful to do with null, but it has to be checked that it does not log something people rely on. The mode 0 warning stays ahead of the check, so late errors remain in the log.

I leave the ad!! dereference alone. A null banner as the first mode 0 result still throws, exactly where the existing comment says a non-null banner is expected; deciding what to report in that case is a separate question. The constructors, the mode values and the type of target also stay, so assigning a request to target after the no-argument constructor keeps working. The header comment should state the single-result rule, and target deserves a comment saying when it is null.

Tests should pin down the sequences, since single calls behave as before. In mode 0, two successes should give one onSuccess, a success then an error should give no onFailure, and an error then a success should give one onFailure and no onSuccess. In mode 1, an error should reach the request once with its code and text, and a second error should reach nobody. The most valuable case assigns a new request from within the error notification, then delivers a banner and checks that the new request receives it.

@@ -4,7 +4,8 @@
  * target later. In mode 0 the banner is wired into the Google mediation banner before success is
  * reported. In mode 1 it is wrapped as a PangleBannerAd for the request, which must also be a
  * BannerAdContent. Errors go to onFailure in mode 0 and to MediationUtils.notifyNativeError in
- * mode 1.
+ * mode 1. Only the first result of a load is reported: in both modes the receiver is taken out of
+ * target before it is called, and a result that finds no receiver there is ignored.
  */
 package pangle.mediation
 
@@ -22,6 +23,9 @@
 
     // 0 reports to the Google mediation renderer, 1 to the pending CAS request
     val mode: Int
+
+    // The receiver still waiting for a result: null in mode 1 until the caller assigns a request,
+    // and null in both modes once a result has been handed over
     var target: Any?
 
     constructor() {
@@ -37,7 +41,9 @@
     override fun onAdLoaded(ad: PAGBannerAd?) {
         when (mode) {
             0 -> {
-                val owner = target as PickerValueChangeListener
+                // A success after an earlier result finds no owner and returns here, so the banner is
+                // wired up and announced only once.
+                val owner = takeOwner() ?: return
                 // The ad is dereferenced with !!, so this path expects a non-null banner; its
                 // interaction listener and view are attached before onSuccess is called.
                 ad!!.setAdInteractionListener(owner.bannerAd)
@@ -45,10 +51,9 @@
                 owner.bannerAd.f = owner.bannerAd.b.onSuccess(owner.bannerAd) as MediationBannerAdCallback?
             }
             else -> {
-                val c = target as BannerRequest? ?: return
-                // Cleared before reporting, so a repeated success finds target null and returns at
-                // the check above.
-                target = null
+                // Taken out of target before reporting, so a repeated success finds no request and
+                // returns here.
+                val c = takeRequest() ?: return
                 if (ad != null) {
                     MediationUtils.onPangleAdLoaded(c, ad)
                     (c as com.velvovik.internal.content.banner.BannerAdContent).onBannerLoaded(com.velvovik.adapters.pangle.PangleBannerAd(ad))
@@ -64,13 +69,31 @@
             0 -> {
                 val createSdkError = PangleConstants.createSdkError(errorCode, error)
                 Log.w(PangleMediationAdapter.TAG, createSdkError.toString())
-                (target as PickerValueChangeListener).bannerAd.b.onFailure(createSdkError)
+                // A late error is still logged above, but it must not follow a reported result.
+                val owner = takeOwner() ?: return
+                owner.bannerAd.b.onFailure(createSdkError)
             }
             else -> {
-                MediationUtils.notifyNativeError(target as BannerRequest?, errorCode, error)
-                target = null
+                // Taken out of target before the notification, so a request assigned while it runs
+                // is kept.
+                val request = takeRequest() ?: return
+                MediationUtils.notifyNativeError(request, errorCode, error)
             }
         }
     }
 
+    // Mode 0: returns the waiting owner and clears target, or null if a result was already reported
+    private fun takeOwner(): PickerValueChangeListener? {
+        val owner = target as PickerValueChangeListener?
+        target = null
+        return owner
+    }
+
+    // Mode 1: returns the waiting request and clears target, or null if there is none
+    private fun takeRequest(): BannerRequest? {
+        val request = target as BannerRequest?
+        target = null
+        return request
+    }
+
 }
